In the ACTIVE phase, `flatten` derives each run's length from the whole part of `InterpolationSearch.tolerance`, and this goes wrong in two ways.

First, a tolerance below 1, including a negative one, gives a run that ends before it starts. The walk then indexes `SampleTable.points` at a negative position and fails.

Second, when the last run would pass the final sample, it is skipped instead of shortened. Trailing samples are silently never emitted, and a tolerance larger than the sample count emits nothing at all.

Every sample should be covered by exactly one run. Phases other than ACTIVE should behave as they do today.

The ACTIVE branch of `flatten` sets `end` to `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It takes `value` from `SampleTable.points[start]` and reads `previous` from `SampleTable.points[end]` when `end < count`. The code after the branch has two outcomes. If `end >= count`, it picks `next` as `end + 1` and emits nothing. Otherwise it emits the range `start..end` through `InterpolationSearch.wrap(sampler, value, start, end)` and moves `next` to `end + 1`. The loop returns once `next > count - 1`.

Two failures follow from how the run end is derived, and both come from the same expression.

The first failure is a tolerance whose whole part is zero or negative. Any positive tolerance below 1 gets past the `tolerance == 0.0` early exit, and so does a negative one. Take a tolerance of 0.5: the floor is 0, so at `start` 0 the run end is -1. Since -1 is below `count`, the branch reads `SampleTable.points[-1]`, and the first pass throws an `ArrayIndexOutOfBoundsException`. A tolerance of -2 gives an end of -3 and fails the same way. Even without the read, a range emit with `end` below `start` followed by `next = end + 1` would never advance past `start`.

The second failure is the tail. Take tolerance 4 and `count` 10. The runs are 0..3 and 4..7. At `start` 8 the end is 11, which is not below 10, so the code falls into the `end >= count` case. There `next` becomes 12, the loop returns, and samples 8 and 9 are never handed to `wrap`. A tolerance of 100 with `count` 10 is worse: the very first end is 99, and the whole curve emits nothing. A larger tolerance is meant to produce coarser runs, not to lose data, so I read this as a defect rather than a choice.

The fix is to compute the ACTIVE run end in one place with three rules. The length is the whole part of the tolerance but at least one sample. The end is clamped to `count - 1`, so the final run is cut short instead of skipped. The end is never below `start`. I am putting this in a small private static helper next to `flatten`, rather than growing the inline expression. That way the rules and their examples can be documented in one spot. The arithmetic is done in `long`, so `start + length - 1` cannot wrap even if `MathUtil.floor` hands back something near `Integer.MAX_VALUE`. For a very large tolerance it probably saturates to that value. The first run already reaches the end in that case, so the wrap is unlikely to be reachable, but the long form costs nothing.

One alternative the code suggests is to keep the expression and only guard the read of `previous`. That stops the exception but leaves the non-advancing walk and the dropped tail. Another is to emit the remainder inside the `end >= count` branch. That would duplicate the mode and emit logic that already lives in the `else` branch, and it would still have to deal with `previous` being left at 0.0. Clamping `end` up front lets the short final run flow through the same path as every other run. Its `previous` is `SampleTable.points[end]`, its last real sample, so CURRENT, START and midpoint modes treat it like a full run.

The "never below `start`" part of the clamp preserves what happens when `count` is zero or less. Today, in the ACTIVE phase with such a count and a tolerance of at least 1, `end` is at or past `count`. The code takes the `end >= count` route, `next` ends up past `count - 1`, and the method returns without emitting. With a plain clamp to `count - 1`, the end would become -1 and the negative read would return. With the lower bound at `start`, the helper returns `start`, which is 0 and not below `count`. So the same branch is taken, `next` is 1, and the method returns as before. The guard `if (end < count)` around the read of `previous` stays for exactly this case.

After this, the `end >= count` case can arise only when `count` is zero or less, in either phase. The comment above that check claims this only for the non-ACTIVE branch, and it says `next` stays 0. For ACTIVE, `next` is now 1. I am rewriting the comment to cover both branches and both values, and leaving the code of that case alone since it still returns correctly. The comment on the `next` choice gains the reason progress is guaranteed: `end` is never below `start` in either branch, so every pass moves at least one sample on. The comment at the loop end notes that the last ACTIVE run ends exactly on `count - 1`. The ACTIVE-branch comment and the class comment now state the minimum length and the shortened last run, because callers of `flatten` will notice both.

Under the new lines, tolerance 4 and `count` 10 give the ranges 0..3, 4..7 and 8..9. The last run has `value` from sample 8 and `previous` from sample 9, and `next` becomes 10, which ends the loop. A tolerance of 0.5 over 10 samples gives ten single-sample ranges 0..0 through 9..9. In each, `value` and `previous` both come from the same sample, so every mode yields that sample. A tolerance of 100 over 10 samples gives one range 0..9. A tolerance of 1.5 still gives runs of one, exactly as now. Tolerances from 1 upward whose runs divide `count` evenly are untouched.

The non-ACTIVE branch does not change. It still walks forward while the following samples stay below `reference`, still emits a range only for PENDING when the start sample is below `reference`, and still otherwise emits a single value and advances by one. The zero-tolerance early exit through `InterpolationSearch.wrap(this, sampler)` is also unchanged.

A test should fix the ACTIVE emits for tolerance 4 over 10 samples as the three ranges above. It should show that tolerance 0.5 and a negative tolerance complete without an exception and emit one range per sample. It should also show that a tolerance larger than `count` emits a single range covering every sample. For midpoint mode, it should check that the short last run's value is the average of its first and last samples. A count of zero should still emit nothing. One PENDING case should confirm the non-ACTIVE emits are identical to today's.

@@ -3,7 +3,8 @@
  * snaps to step. The value is read, written and shown through the supplied callbacks, each given a
  * Track. flatten walks SampleTable.points from the first index in runs. The phase of
  * InterpolationSearch picks each run's end and the mode picks the value, and each run is emitted
- * through InterpolationSearch.wrap.
+ * through InterpolationSearch.wrap. In the ACTIVE phase every run is at least one sample long and
+ * the last run is cut short at the final sample, so no sample is left out.
  */
 package app.curve13;
 
@@ -122,6 +123,19 @@
 
   public ITextComponent getDisplayText(Track widget) {
     return this.textGetter.apply(widget, this);
+  }
+
+  /**
+   * Returns the last sample index of an ACTIVE run that begins at start. The run is as long as the
+   * whole part of the tolerance but never shorter than one sample, so a tolerance below 1 still
+   * moves the walk forward. A run that would pass the last sample is cut off at count - 1 rather
+   * than skipped, so with tolerance 4, count 10 and start 8 this gives 9. The result is never below
+   * start, so when count is zero or less it is start, which is not below count.
+   */
+  private static int activeRunEnd(int start, int count) {
+    long length = Math.max(1L, (long) MathUtil.floor(InterpolationSearch.tolerance));
+    long end = Math.min((long) start + length - 1L, (long) count - 1L);
+    return (int) Math.max((long) start, end);
   }
 
   @Override
@@ -152,8 +166,9 @@
         value = reference;
         end = index;
       } else {
-        // fixed run length taken from the tolerance
-        end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+        // Runs as long as the whole part of the tolerance, but at least one sample, with the
+        // last run cut short at the final sample rather than dropped.
+        end = activeRunEnd(start, count);
         value = SampleTable.points[start];
         if (end < count) {
           previous = SampleTable.points[end];
@@ -161,8 +176,9 @@
       }
 
       int next;
-      // In the non-ACTIVE branch end never passes start or count - 1, so this case arises there
-      // only when count is zero or less. In that case next stays 0 and the check below returns.
+      // In the non-ACTIVE branch end never passes start or count - 1, and the ACTIVE branch clamps
+      // end to count - 1 but never below start, so in both this case arises only when count is
+      // zero or less. Then next is 0 or 1, and the check below returns without emitting.
       if (end >= count) {
         next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
       } else {
@@ -182,12 +198,14 @@
         } else {
           InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
         }
-        // A range emit moves past end, while a single emit moves start one sample on.
+        // A range emit moves past end, while a single emit moves start one sample on. Since end is
+        // never below start, every pass moves next at least one sample past start.
         next = InterpolationSearch.phase == Phase.ACTIVE || ahead ? end + 1 : start + 1;
       }
 
       start = next;
-      // The loop ends once the next run would begin past the last sample.
+      // The loop ends once the next run would begin past the last sample. The final ACTIVE run
+      // ends exactly on count - 1, so the trailing samples are emitted before this returns.
       if (next > count - 1) {
         return;
       }
